The constant naming the adware data table is misspelled as ADWARE_DATA_TABALE_NAME. Anyone who searches for the table's constant by its correct spelling misses it, and new code keeps copying the typo. Two stored column strings in apk_notify are also odd: "packname" differs from the "pkgname" used by other tables, and "nofity_count" is a typo. Nothing warns that these must stay as they are, so a well-meant cleanup could break existing databases. A correctly spelled table constant should exist, and old references must keep compiling with the same value. The stored strings must be clearly marked as fixed.

This class is only a list of string and int constants. Apart from the database name and version, every value in it is a table or column name that ends up inside existing SQLite files, as its header comment says. The code has no logic to break. The weakness is in the names. The adware table's identifier is spelled TABALE. Two column values in apk_notify look like mistakes but cannot be changed. COL_APK_NOTIFY_PKGNAME holds "packname", while COL_SOURCE_PKG and COL_MESS_PKG hold "pkgname". COL_APK_NOTIFY_NOTIFY_COUNT holds "nofity_count".

These two problems pull in opposite directions. The misspelled identifier exists only in Java source, so it can be corrected freely, as long as old references keep working. The misspelled values live on disk, so they must not be corrected at all. The risk today is that someone treats both kinds the same way. They might rename the identifier and break every caller. Or they might "fix" "nofity_count" to "notify_count", and AdRuleDbHelper would then create or query a column that existing databases do not have. Nothing in the file currently marks the difference.

For the table name, I introduce ADWARE_DATA_TABLE_NAME with the value "adware_data". I keep ADWARE_DATA_TABALE_NAME as a @Deprecated alias initialised from the new constant. A simple rename would also work, but other classes probably refer to the old identifier. AdRuleDbHelper creates the adware_data table and probably appends this constant when it does. Keeping the old name means nothing outside this file has to change at the same time. Those callers now only get a deprecation warning, which points to the correct spelling.

A static final String initialised from another static final String constant is still a compile-time constant expression. Callers that inline the value, or use it in a switch or an annotation, still compile and still see the same characters. For example, today ADWARE_DATA_TABALE_NAME yields "adware_data". Afterwards both ADWARE_DATA_TABLE_NAME and ADWARE_DATA_TABALE_NAME yield "adware_data". A CREATE TABLE statement built from either one stays byte-for-byte the same as before.

For the two column values, I do not want an alias. The identifiers are already spelled correctly, and the values are what must stay. So the fix is Javadoc on each constant that says the value is deliberate and what it differs from. On COL_APK_NOTIFY_PKGNAME, the note says that apk_notify uses "packname". It also says that queries against that table must use this constant and not COL_SOURCE_PKG or COL_MESS_PKG, whose "pkgname" value would name a column that apk_notify does not have. On COL_APK_NOTIFY_NOTIFY_COUNT, the note says that any correction needs an onUpgrade step that renames the column. That fits the existing note on RULE_DB_VERSION, which already ties version bumps to onUpgrade branches. The header comment also gets a sentence on this policy: stored strings keep their spelling, identifiers are corrected, and old identifiers stay as deprecated aliases. Without that sentence, the header would leave the alias unexplained.

For example, a builder that appends COL_APK_NOTIFY_NOTIFY_COUNT followed by " INTEGER," produces "nofity_count INTEGER," today and still does afterwards. That matches what AdRuleDbHelper writes now. RULE_DB_VERSION stays at 10, because no stored name changes and there is nothing to upgrade. I leave the shared names, notify_id and notify_content, as they are. Their existing comments already describe them correctly, and they are not misspellings.

A small unit test should pin this down. It should check that ADWARE_DATA_TABLE_NAME and ADWARE_DATA_TABALE_NAME both equal "adware_data". It should check that COL_APK_NOTIFY_PKGNAME is still "packname" and COL_APK_NOTIFY_NOTIFY_COUNT is still "nofity_count". Then a later cleanup that corrects the stored strings fails the test instead of silently breaking existing databases.

@@ -1,7 +1,9 @@
 /*
  * Names the ad-rule database, its schema version and the tables and columns AdRuleDbHelper
  * creates; these strings live in existing database files, so renaming one without an upgrade step
- * leaves code pointing at a missing table or column.
+ * leaves code pointing at a missing table or column. Some stored strings are spelled oddly
+ * ("packname", "nofity_count"); they are kept exactly as they are. Only Java identifiers get
+ * corrected, and a corrected identifier keeps its old spelling as a deprecated alias.
  */
 package ks.cm.antivirus.adware.rule;
 
@@ -15,7 +17,13 @@
 	public static final int RULE_DB_VERSION = 10;
 	
 	// table for adware data
-	public static final String ADWARE_DATA_TABALE_NAME = "adware_data";
+	public static final String ADWARE_DATA_TABLE_NAME = "adware_data";
+	/**
+	 * Misspelled name kept so existing references still compile; it holds the same value as
+	 * ADWARE_DATA_TABLE_NAME. Use ADWARE_DATA_TABLE_NAME in new code.
+	 */
+	@Deprecated
+	public static final String ADWARE_DATA_TABALE_NAME = ADWARE_DATA_TABLE_NAME;
 	/**
 	 * Same column string as COL_MESS_PKG, used in a different table.
 	 */
@@ -26,8 +34,17 @@
 	// Table for ad rule database
 	public static final String ADRULE_APK_NOTIFY_TABLE_NAME = "apk_notify";
 	public static final String COL_APK_NOTIFY_PRIMARY_ID = "primary_id";
+	/**
+	 * apk_notify stores its package column as "packname", unlike the "pkgname" column of
+	 * adware_data and notify_mess_manager. Queries against apk_notify must use this constant,
+	 * not COL_SOURCE_PKG or COL_MESS_PKG.
+	 */
 	public static final String COL_APK_NOTIFY_PKGNAME = "packname";
 	public static final String COL_APK_NOTIFY_NOTIFY_ID = "notify_id";
+	/**
+	 * The stored column name is spelled "nofity_count" in existing databases. Correcting it here
+	 * without an onUpgrade step that renames the column leaves code pointing at a missing column.
+	 */
 	public static final String COL_APK_NOTIFY_NOTIFY_COUNT = "nofity_count";
 	public static final String COL_APK_NOTIFY_STACK_COUNT = "stack_count";
 	public static final String COL_APK_NOTIFY_BLOCK_COUNT = "block_count";
